Saving or recompressing a bitmap always produces JPEG. A bitmap with transparent areas loses its alpha when written to a ".png" path. The file then holds JPEG data under a PNG name, and the in-memory recompression helper flattens transparency the same way. Callers should be able to choose the encoding format explicitly for both operations. There should also be a simple way to get the format that matches a target path's extension. Existing calls must keep writing JPEG exactly as they do now.

Today `saveBitmapToFile(bitmap, path, radio)` creates any missing parent directories and opens a buffered stream on the file. It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, radio, bos)`. Its own comment admits the image is written as JPEG whatever the file extension. `bitmapCompressFormat(bitmap, quality)` has the same limit in memory. It compresses to JPEG into a `ByteArrayOutputStream`, decodes the bytes back, recycles the input and returns the decoded copy. Its comment says any transparency is lost. Neither method can produce anything but JPEG, so the utility cannot persist or round-trip a bitmap whose alpha channel matters.

That gap is real for this class. `drawableToBitmap` picks ARGB_8888 for translucent drawables, `getBlurMaskBitmap` builds a mostly transparent shadow bitmap, and `getDstArea` creates an ARGB_8888 destination. Writing any of these through `saveBitmapToFile` throws the alpha away. The format is the only thing that needs to vary. Directory creation, overwrite behaviour, stream handling and the decode-back step are all format-neutral.

I plan to add overloads that take a `Bitmap.CompressFormat` ahead of the quality, and to route the existing methods through them with JPEG. The three-argument `saveBitmapToFile` then becomes a one-line delegation to the four-argument version. The body moves down and only the constant in the `compress` call changes to `format`. The same happens for `bitmapCompressFormat`. I also add a small static helper that maps a path to a format: PNG when the name ends in ".png" in any letter case, JPEG otherwise. A caller who wants extension-driven behaviour can ask for it explicitly.

I considered making `saveBitmapToFile` infer the format from the extension by itself, but that would change what existing callers get. The wallpaper code probably saves thumbnails with the two-argument form and a path whose extension I would have to check. If that path ended in ".png", it would silently start producing larger PNG files. An explicit parameter keeps today's output byte for byte for every current call. It still makes the extension-matching behaviour a single expression away.

The helper lowercases with `Locale.ROOT`. Lowercasing with the default locale can misbehave, for example a Turkish default locale lowercases an uppercase 'I' to a dotless 'ı', so a locale-neutral mapping is safer for file names. That requires importing `java.util.Locale`. A null path returns JPEG rather than throwing, because the helper only chooses a format; the save itself will still fail on a null path as it does today. I keep the helper limited to PNG and JPEG. Other encoders vary across platform versions, and callers can still pass any `CompressFormat` directly to the new overloads.

A few edge cases need care. PNG is lossless and `compress` ignores the quality value for it. The new javadoc says so, so nobody expects `radio` to shrink a PNG. For the in-memory overload with PNG, the result keeps alpha but is not smaller, because the round trip is lossless. The existing comment about transparency loss now applies only to JPEG, and I reword it accordingly. The recycle-the-input contract of `bitmapCompressFormat` is unchanged in both forms. So is the exception thrown when the parent directory cannot be created.

As an example, take a 100x100 ARGB_8888 bitmap with transparent corners and the path "icon.png". Today `saveBitmapToFile(b, "icon.png", 100)` writes JPEG data, and the corners come back without alpha. With the new lines, `saveBitmapToFile(b, "icon.png", compressFormatForPath("icon.png"), 100)` writes real PNG data and the corners stay transparent. The wallpaper code's call `saveBitmapToFile(customImageBitmap, fileName)` still reaches the three-argument form with quality 100, which delegates with JPEG, so its output is identical. Similarly, `compressFormatForPath("thumb.JPG")` and `compressFormatForPath("noext")` both give JPEG, and `compressFormatForPath("A.PNG")` gives PNG.

A test should check that the helper returns PNG for ".png" in mixed case and JPEG for other extensions, no extension and null. It should check that saving a translucent bitmap with PNG and decoding the file back preserves an alpha value below 255 at a transparent pixel. It should also check that the old three-argument save and the two-argument `bitmapCompressFormat` still produce JPEG, for example by checking that the saved file begins with the JPEG start-of-image bytes.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class BitmapUtils {
 
@@ -88,6 +89,16 @@
      * existing file at path is overwritten.
      */
     public static void saveBitmapToFile(Bitmap bitmap, String path, int radio) throws Exception {
+        saveBitmapToFile(bitmap, path, Bitmap.CompressFormat.JPEG, radio);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format. radio is the quality passed to compress, from
+     * 0 to 100; PNG is lossless and ignores it, but keeps the alpha channel. Missing parent
+     * directories are created first, and an existing file at path is overwritten.
+     */
+    public static void saveBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+                                        int radio) throws Exception {
         File file = new File(path);//将要保存图片的路径
         File parent = new File(file.getParent());
         BufferedOutputStream bos = null;
@@ -100,7 +111,7 @@
         // the file even if compress or flush throws.
         bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, radio, bos);
+            bitmap.compress(format, radio, bos);
             bos.flush();
         } finally {
             bos.close();
@@ -155,6 +166,17 @@
         }
     }
 
+    /**
+     * Picks the encoding format from the extension of path: PNG for a name ending in ".png" in any
+     * letter case, JPEG for everything else, including paths without an extension or null.
+     */
+    public static Bitmap.CompressFormat compressFormatForPath(String path) {
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     //从Sd中加载bitmap
     public static Bitmap decodeBitmapFromFile(String pathName) {
         //只读取图片尺寸和类型信息,Bitmap对象为null
@@ -172,12 +194,21 @@
      * @param quality 图片压缩比的值，可以是0-100。0 意味着最小尺寸压缩，100意味着高质量压缩
      */
     public static Bitmap bitmapCompressFormat(Bitmap bitmap, int quality) {
-
-        // Round-trips the bitmap through JPEG in memory, returns the decoded result and recycles
-        // the input. Any transparency is lost because JPEG has no alpha channel.
+        return bitmapCompressFormat(bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * 按指定格式压缩图片
+     */
+    public static Bitmap bitmapCompressFormat(Bitmap bitmap, Bitmap.CompressFormat format,
+                                              int quality) {
+
+        // Round-trips the bitmap through the given format in memory, returns the decoded result
+        // and recycles the input. With JPEG any transparency is lost because it has no alpha
+        // channel; PNG is lossless, keeps alpha and ignores quality.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //通过压缩图片，把压缩后的数据存放到baos中，quality表示压缩比
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        bitmap.compress(format, quality, baos);
         //把压缩后的数据解码为新的bitmap
         byte[] cBytes = baos.toByteArray();
         Bitmap b = BitmapFactory.decodeByteArray(cBytes, 0, cBytes.length);
